The month calendar can only get a selected day from a user tap. A screen that reopens with a day already chosen cannot show that day highlighted, cannot move the selection itself, and cannot clear it. It also has no way to find which page holds a given month. Even a tap is not fully reflected. Only the tapped page's grid is redrawn, so an adjacent page that is already built keeps its old styling. That page may show the same date as a padding day, or it may hold the previous selection. Callers need to set and clear the selection in code, learn the page for a month, and have every built page stay consistent.

Today the only writer of selectedDate is GridViewClickHandler. On a tap it reports the date to the CalendarViewClickListener, restyles the tapped cell by hand, stores the cell's CalendarData in selectedDate, and calls notifyDataSetChanged on that page's own CalendarGridAdapter. Nothing outside the class can set, change or clear the shared field, even though getView consults it on every page when styling cells.

A caller that already knows the chosen day therefore has no way to show it. A typical case is a screen restored with a plan date. The user would have to tap the day again. The caller can move the pager to today's month through getCurrentMonthIndex, but there is nothing comparable for an arbitrary month.

A second gap sits inside the tap path. The rebind reaches only the grid whose handler fired. A ViewPager keeps neighbouring pages built, and padding days make the same date appear on two pages. Take weeks starting on Monday. May 2026 starts on a Friday, so its page begins with four leading cells for April 27 to 30. If the user taps April 30 on the April page, the May page is already laid out and is not rebound. It keeps showing April 30 in the grey padding style. If a day on the May page had been selected before, that page also keeps it white with the selected background. The stale page is only corrected when one of its own days is tapped, when its cells are restyled through fixSelection, or when it happens to be destroyed and rebuilt.

There is also a smaller defect in getView that matters once the selection can move. When a cell is selected, the code calls setPressed(true) and setSelected(true). When it is not, it resets the text colour and background but never clears those two states. A recycled cell, or a cell whose date stops being selected, can keep a selected drawable state under the plain background. After a programmatic clear that would be the normal case rather than an edge case.

I want one place that knows which grids are live. I will keep a SparseArray of CalendarGridAdapter keyed by pager position. instantiateItem puts the page's adapter into it right after creating it, and destroyItem removes the entry when the page goes away. A private refreshGrids method walks the array and calls notifyDataSetChanged on each adapter. That makes every built page restyle against the current selectedDate.

The tap handler will call refreshGrids instead of notifying only its own adapter. The tapped grid is always in the array, because its page is live. So its own rebind still happens, and neighbours now follow along. The comment before that call and the javadoc of GridViewClickHandler both say the rebind covers "this grid". I will reword them to describe every built page. I will also extend the selectedDate comment to mention that the date can be preselected.

For the public side I add setSelectedDate(year, month, day), with the month zero-based as everywhere else in the class. It builds a CalendarData through the same five-argument constructor calculateData already uses. The type is CURRENT_MONTH and the day name is String.valueOf(day). checkSelectedDate compares only year, month and day, so the type never influences matching. After storing the date it refreshes the grids. It does not call the CalendarViewClickListener, because the caller is the source of the date and echoing it back would look like a user tap. clearSelectedDate sets the field to null and refreshes, again without the listener.

setSelectedDate returns the pager position of the date's month so the caller can pass it to setCurrentItem. That lookup is also useful on its own, so it becomes getPositionForMonth(year, month). It computes (year * 12 + month) - (minYear * 12 + minMonth) and returns -1 when the result is negative or not below count. This is the exact inverse of getYearAndMonthForPosition, which adds the position to minMonth and splits the sum into a year carry and a month.

I considered reusing distanceBetweenDates. It returns an absolute distance, though, so a month before minMonth would look like a valid position on the wrong side. The plain arithmetic is shorter and has the sign I need.

Here are two values to check against. Suppose the range starts at March 2026, so minMonth is 2 and minYear is 2026, and count is 5. getPositionForMonth(2026, 4) gives 24316 - 24314 = 2, which is the May page. getPositionForMonth(2025, 11) gives 24311 - 24314 = -3, so it returns -1.

For the date, setSelectedDate(2025, 11, 30) still stores the selection and returns -1. That is deliberate. A date just outside the range can appear as a leading padding cell of the first page, and getView matches padding days by date, so it should still be drawn selected. I document that the date is stored in either case.

I could have made the pager rebuild itself instead, by returning POSITION_NONE from getItemPosition and calling the pager's notifyDataSetChanged. That would recreate every page on each selection change. Through instantiateItem, it would also fire HeightChangeListener again for each page, which probably triggers a relayout in the hosting view. Rebinding the existing grid adapters is cheaper and leaves page identity and the recorded rows untouched. The list inside each CalendarGridAdapter is built once and does not depend on the selection, so a plain rebind is enough.

For getView I add an else branch to the selected check that calls setPressed(false) and setSelected(false). This also changes what a tap does to the previously selected cell: it now truly loses its selected state instead of only its text colour and background, which are all the old comment claimed the rebind reset. fixSelection is left alone. It only adds state for the selected cell, and the grids it works on are rebound through getView anyway.

The remaining edge cases are small. Calling setSelectedDate before any page is built just stores the date, and pages built later pick it up in getView. Clearing when nothing is selected is harmless. A month outside 0..11 is not validated; the arithmetic treats it leniently, the same way Calendar does. Constructing the pager adapter with a null listener or null PlanChooserCalendarViewAdapter, as the existing test does, is unaffected. The new methods touch neither.

A test should pin down several things. Check the position arithmetic, including -1 on both sides of the range and the year carry across December. Check that setSelectedDate makes getView give the matching cell the selected background on a grid from every page. Check that a padding cell with the selected date on the next page is styled too. Check that clearSelectedDate returns cells to their normal styling with isSelected false. Finally, check that destroying a page drops its adapter, so later refreshes do not touch it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
 
     /**
      * Bound to one page's grid adapter. A tap reports the date, restyles the tapped cell as
-     * selected at once, then stores the date and rebinds the grid.
+     * selected at once, then stores the date and rebinds the grid of every built page.
      */
     private class GridViewClickHandler implements OnItemClickListener {
         private final CalendarGridAdapter gridAdapter;
@@ -80,11 +81,12 @@
                 // selected background.
                 fixInitImageId((ViewGroup) view.findViewById(R.id.calendar_icons_placeholder));
 
-                // Storing the date before notifyDataSetChanged means the rebind resets the text
-                // color and background of every cell in this grid and draws the tapped one through
-                // the selected branch of getView.
+                // Storing the date before the rebind means every built page's grid resets the text
+                // color, background and selected state of its cells and draws the tapped date,
+                // also where a neighbouring page shows it as a padding day, through the selected
+                // branch of getView.
                 selectedDate = gridItem;
-                gridAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
         }
     }
@@ -281,6 +283,11 @@
 
                  // and also as selected
                  view.setSelected(true);
+            } else {
+                // A recycled cell, or one whose date is no longer selected, must not keep the
+                // selected state under the normal background.
+                view.setPressed(false);
+                view.setSelected(false);
             }
 
             viewHolder.dayTxt.setTextColor(res.getColor(colorId));
@@ -429,9 +436,15 @@
     private HeightChangeListener heightChangeListener;
 
     /**
-     * Last tapped day, shared by every page's grid; null until the first tap.
+     * Last tapped or preselected day, shared by every page's grid; null until the first tap or
+     * preselection, and again after the selection is cleared.
      */
     private CalendarData selectedDate;
+
+    /**
+     * Grid adapter of every page currently built, keyed by pager position.
+     */
+    private final SparseArray<CalendarGridAdapter> gridAdapters = new SparseArray<CalendarGridAdapter>();
 
     /**
      * Zero-based bounds of the pager range. Integer.MAX_VALUE for minMonth or minYear, or
@@ -549,6 +562,51 @@
         return currentMonthPos;
     }
 
+    /**
+     * Marks the given day as selected on every page, as a tap would, but without calling the
+     * CalendarViewClickListener. Month is zero-based. Returns the pager position of that month, or
+     * -1 when the month lies outside the pager range; the day is stored and drawn as selected in
+     * either case, since it can still appear as a padding day of a month in the range.
+     */
+    public int setSelectedDate(final int year, final int month, final int day) {
+        selectedDate = new CalendarData(year, month, day, String.valueOf(day), CalendarDayType.CURRENT_MONTH);
+        refreshGrids();
+
+        return getPositionForMonth(year, month);
+    }
+
+    /**
+     * Removes the selection from every page without calling the CalendarViewClickListener.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        refreshGrids();
+    }
+
+    /**
+     * Returns the pager position that shows the given zero-based month, or -1 when it is outside
+     * the range from the minimum to the maximum month.
+     */
+    public int getPositionForMonth(final int year, final int month) {
+        int position = ((year * 12) + month) - ((minYear * 12) + minMonth);
+
+        if ((position < 0) || (position >= count)) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Rebinds the grid of every page currently built, so each one styles its cells against the
+     * current selectedDate.
+     */
+    private void refreshGrids() {
+        for (int i = 0; i < gridAdapters.size(); i++) {
+            gridAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -602,6 +660,7 @@
         CalendarGridAdapter calendarAdapter = new CalendarGridAdapter(date[1], date[0]);
         calendarGridView.setAdapter(calendarAdapter);
         calendarGridView.setOnItemClickListener(new GridViewClickHandler(calendarAdapter));
+        gridAdapters.put(position, calendarAdapter);
 
         // 35 cells give 5 rows and 42 cells give 6.
         int row = fullDaysCount / 7;
@@ -622,7 +681,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // The rows entry for this position stays recorded after the page is removed.
+        // The rows entry for this position stays recorded after the page is removed, but its grid
+        // no longer takes part in selection refreshes.
+        gridAdapters.remove(position);
         container.removeView((View) object);
     }
 
